The update tests only cover the case where the package installer accepts the new Notes version. Nothing checks what happens when the user cancels the installer. A declined install must leave version 3 installed, still monitored, with its certificate unchanged, and must not leave the job behind.

The only test method clicks `btn_update` and waits for the job to be registered under `NOTES`. It answers the installer intent with `Device.answerInstaller(activity, true)`, then asserts the full step sequence DOWNLOAD, INLINE, INSTALL, INLINED, the final progress pair, version 5, the kept certificate, the monitored state and that no `NOTES` tag is left in the registry. The `false` answer to the installer is never exercised. That is the path where the updater must give up cleanly. A regression there could leave a half-updated or unmonitored package, or a job stuck in the `JobRegistry`, and no test would notice.

I want a second test method rather than a parameterised version of the first. The two outcomes assert different things: the accepted path checks download progress and the new version label, and the declined path checks that nothing changed. Sharing setUp already gives both the same starting point: Notes 3 monitored, Notes 5 in the store, the latest version code set to 5. The new case captures `Device.signatureOf(NOTES)` before clicking, just as the existing one does, so the certificate comparison means "unchanged". The file header does not say how the installer is answered, so it needs a short mention of the accepting and the declining answer.

For the steps I assert only what must hold on this path. The first three recorded steps are DOWNLOAD, INLINE, INSTALL, because the installer is only started from the install step. INLINED must not appear. I leave open whatever failure step the job may record after that. `jobService.steps` is compared against a `List.of(...)` today, so it is probably a `List`, and `subList(0, 3)` should be available. The test also relies on `job::isFinished` becoming true after a cancelled installer. That is what the `Device.waitFor(job::isFinished)` call pins down.

With an accepted answer, the package manager reports versionCode 5 and the steps are the four listed types. With a declined answer, the new test expects versionCode 3 and a step list that starts with DOWNLOAD, INLINE, INSTALL but contains no INLINED. It also expects the same certificate bytes as before the click, `Device.isMonitored(NOTES)` still true, and no `NOTES` tag in the registry.

@@ -1,8 +1,9 @@
 /*
  * Runs an update of a monitored Notes app from its details screen. Version 3 is installed and
  * monitored, a local store offers version 5 signed by the same developer with one more permission,
- * and tapping the update button starts a job. The test plays the package installer through
- * Device.answerInstaller, and a RecordingJobService collects the job's steps and download progress
+ * and tapping the update button starts a job. The tests play the package installer through
+ * Device.answerInstaller, once accepting and once declining the install, and a RecordingJobService
+ * collects the job's steps and download progress
  * for checking afterwards. The database is built before latestVersionCode is written, so that the
  * Notes row it updates exists.
  */
@@ -130,4 +131,26 @@
         assertEquals("1.5", ((TextView) again.findViewById(R.id.app_version)).getText().toString());
         assertFalse(((View) again.findViewById(R.id.btn_update)).isShown());
     }
+
+    @Test
+    public void declinedInstallKeepsTheMonitoredVersion() throws Exception {
+        // Captured before the update, because a declined install must leave this certificate in place.
+        byte[] monitoredCertificate = Device.signatureOf(NOTES).toByteArray();
+        AppDetailsActivity activity = Device.openDetails(NOTES).get();
+        ((View) activity.findViewById(R.id.btn_update)).performClick();
+        Device.waitFor(() -> JobRegistry.getInstance().getJob(NOTES) != null);
+        Job job = JobRegistry.getInstance().getJob(NOTES);
+        Device.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        // The install request is answered as cancelled by the user.
+        assertEquals(Intent.ACTION_INSTALL_PACKAGE, Device.answerInstaller(activity, false).getAction());
+        Device.waitFor(job::isFinished);
+
+        // The job got as far as asking for the install, but never reached INLINED.
+        assertEquals(List.of(StepType.DOWNLOAD, StepType.INLINE, StepType.INSTALL), jobService.steps.subList(0, 3));
+        assertFalse(jobService.steps.contains(StepType.INLINED));
+        assertEquals(3, context.getPackageManager().getPackageInfo(NOTES, 0).versionCode);
+        assertArrayEquals(monitoredCertificate, Device.signatureOf(NOTES).toByteArray());
+        assertTrue(Device.isMonitored(NOTES));
+        assertFalse(JobRegistry.getInstance().getTags().contains(NOTES));
+    }
 }
